TorratecPriceInputView stops handling its own symbol correctly once setCurrencyCode is called a second time with a different currency. The view keeps recognising the symbol of whichever currency was active when the symbol was first needed, so the new symbol is treated as part of the amount. After a switch, the field should recognise, strip and attach the symbol of the current currency, on whichever side it belongs. The amount already in the field should carry over unchanged in number. Setting the same currency again, and the first setCurrencyCode call, should behave as they do today.

The fault is in how currencySymbol is defined. It is a lazy property, so it runs its lookup on first access, using the currencyCode held at that moment, and keeps that string for the life of the view. setCurrencyCode, on the other hand, is an ordinary public function that overwrites currencyCode, sets readyFormatting and calls formatReadOnly. Nothing in it invalidates the stored symbol. After a second call with another code, currencyCode and currencySymbol therefore describe two different currencies.

An example shows the effect. Suppose the first currency has "$" on the left, the symbol has been looked up once, and the caller then switches to a currency with "€" on the left. With "€12.50" in the field, getTextWithoutCurrency evaluates rawValue.replace("$", "").trim() and returns "€12.50", so the symbol survives as part of the amount. When the symbol follows the current code, the same call returns "12.50". The side is stale as well: if the new currency puts "€" on the right, currencySymbol should be " €" with its leading space, but it is still "$".

The simplest correct definition is a getter that asks priceInputConfiguration on each access. I could keep a cached field and reassign it in setCurrencyCode, but that leaves two pieces of state that must always change together, which is how this bug arises. The price is a repeated lookup, and the symbol is probably read several times per keystroke. For a text field that should be acceptable. Access before any currency is set still fails on the lateinit currencyCode, exactly as the lazy block does.

The getter alone is not quite enough, because it moves the problem to the moment of the switch. While setCurrencyCode runs, the text still carries the old symbol. Once the new code is stored, currencySymbol no longer matches that text. For a field holding only "$", getTextWithoutCurrency returns an empty string today, because the stale symbol happens to match. With the getter and a new "€" currency it would return "$", so an empty amount would no longer look empty. The old symbol therefore has to come off before the code changes.

So setCurrencyCode first reduces the text to the bare amount, and only then stores the new code and lets formatReadOnly rebuild the text. For "12.50 €" this leaves "12.50", since the right-hand symbol is " €" including its space. The formatter then receives the same number together with the new code. I am not converting anything between currencies; only the presentation changes. The parser now sees a plain amount during a switch. It probably accepts that already, since freshly typed digits have no symbol either, but that is worth checking.

Stripping sits behind two conditions. On the first call there is no previous code, and reading currencyCode would throw, so readyFormatting has to be true before the comparison runs. When the same code is passed again, the symbol does not change and the text needs no preparation, so that call goes straight to the existing assignments and formatReadOnly.

The intermediate text must not reach the text watcher. If it did, the watcher could attach the old symbol again or report a price in the middle of the switch. I therefore detach textWatcher around the assignment and attach it again afterwards, the same arrangement that formatReadOnly ends with when it calls addTextChangedListener. A switch sends no price notification from this step. The hint is not touched either, which matters because PackagingOptionsFragment assigns its own hint to one of these views.

A test should set one currency, give the field an amount, switch to another currency and then type. The text should contain only the new symbol and the amount should be numerically the same. I want that for a left symbol to another left symbol, and for both directions between left and right. Further cases should cover a field with no amount at the time of the switch, a repeated call with the same code, and a first call on a fresh view, which must not fail on the uninitialised code.

@@ -4,8 +4,9 @@
  * amounts. The text watcher then re-attaches the symbol, strips leading zeros and reports changes
  * through refreshPrice. formatReadOnly rewrites the text as formatted currency with the watcher
  * detached, and only works after setCurrencyCode, which every symbol lookup also needs because
- * currencyCode is lateinit. Focus and selection handlers keep the caret on the digits, and
- * instance state saves the raw text together with the currency code.
+ * currencyCode is lateinit. Calling setCurrencyCode again switches the field to another currency
+ * and keeps the amount. Focus and selection handlers keep the caret on the digits, and instance
+ * state saves the raw text together with the currency code.
  */
 package com.torratec.views.containers.input
 
@@ -91,18 +92,17 @@
         }
 
     /**
-     * Computed once on first access, from the currency code current at that moment. A symbol on
-     * the right gets a leading space, so stripping it also removes the gap before it, e.g. "12 X"
-     * becomes "12".
-     */
-    private val currencySymbol: String by lazy(mode = LazyThreadSafetyMode.NONE) {
+     * Looked up on every access, because setCurrencyCode can change the currency at any time. A
+     * symbol on the right gets a leading space, so stripping it also removes the gap before it,
+     * e.g. "12 X" becomes "12".
+     */
+    private val currencySymbol: String
         // format symbol leaving no free space between symbol and number, only if left from number in localised string
-        if (priceInputConfiguration.currencyToLeftOfAmount(currencyCode)) {
+        get() = if (priceInputConfiguration.currencyToLeftOfAmount(currencyCode)) {
             priceInputConfiguration.currencySymbol(currencyCode)
         } else {
             " ${priceInputConfiguration.currencySymbol(currencyCode)}"
         }
-    }
 
     fun getPriceHint(): BigDecimal = priceHint
 
@@ -124,7 +124,16 @@
         return rawValue.replace(currencySymbol, "").trim()
     }
 
+    /**
+     * Can be called again on a field that already holds an amount. The number is kept and shown
+     * in the new currency, without any conversion.
+     */
     fun setCurrencyCode(currencyCode: String) {
+        // The old symbol is only recognised while the old code is in place, so it is removed first.
+        // Before the first call there is no old code to compare with.
+        if (readyFormatting && currencyCode != this.currencyCode) {
+            stripCurrencySymbol()
+        }
         this.currencyCode = currencyCode
         readyFormatting = true
         formatReadOnly()
@@ -331,6 +340,16 @@
         addTextChangedListener(textWatcher)
     }
 
+    /**
+     * Leaves only the amount in the field, e.g. "12 X" becomes "12". The watcher is detached,
+     * since it would attach the symbol again.
+     */
+    private fun stripCurrencySymbol() {
+        removeTextChangedListener(textWatcher)
+        rawValue = getTextWithoutCurrency().toString()
+        addTextChangedListener(textWatcher)
+    }
+
     fun addTextChangedListener(watcher: TextWatcher) {
         valueView.addTextChangedListener(watcher)
     }
